Orders can only be handled one row at a time: one insert per call, a lookup that returns just the first row for an orderId, and a delete that needs the row's _id. Inserting the same order twice leaves duplicate rows. There is then no way to see them all or clear the whole order. Saving a list of orders means one call per row, and a failure part-way leaves half the list written.

Add ways to:
- insert a list all-or-nothing,
- list every row for an orderId,
- check whether an order exists,
- remove every row of an order and report how many went.

Today the class is a thin layer over the generated session for jcj_order.db. Every method builds a new DaoMaster and DaoSession on the helper's database and then does exactly one thing. `insert` writes one entity. `queryByOrdId` runs `queryRaw` with "where orderId=?" and keeps only element 0 of the result. `queryAll` loads everything. `update` and `delete` go through the entity's _id, and `deleteAll` clears the table.

Nothing ties the orderId to a single row. `insert` does not check for an existing order. A caller that stores the same order twice therefore gets two rows with the same orderId and different _id values.

From that point the class gives that caller poor tools. `queryByOrdId` shows only the first of the two rows, probably the lower rowid since the raw query has no ordering. To get rid of the order, the caller has to call `queryByOrdId`, pass the result to `delete`, and repeat until null comes back. Each round opens a fresh session, and a failure in the middle leaves the order partly deleted.

Bulk saving has the same shape. There is no way to write a list except looping over `insert`, and each call commits on its own. If the fifth of ten entities fails, four stay in the table.

I want four order-level operations that rest on what the file already does:
- an all-or-nothing insert of a list;
- a query returning every row for an orderId;
- a yes/no check for whether an orderId has any row;
- a delete of every row for an orderId that returns how many rows went.

`queryByOrdId` keeps its exact contract, so its callers see no difference.

The where clause is now needed in more than one method, so I lift "where orderId=?" into a private constant. The three-line DaoMaster, DaoSession and getConversationEntityDao sequence is also repeated, so I put it behind a private helper that takes the database to open on. The new methods use that helper, and so do `queryByOrdId` and `queryAll`, which already produce a ConversationEntityDao. `insert`, `update`, `delete` and `deleteAll` call the session directly rather than the dao, so I leave them alone. Each helper call still builds a new DaoMaster and session, so the per-call behaviour described at the top of the file stays true.

The bulk insert goes through the dao's `insertInTx`, which wraps the whole list in one transaction. When every row succeeds, each entity gets its _id filled in, just as `insert` does for a single entity. When one row throws, the transaction is not marked successful and none of the rows stay. I prefer this to a loop over `insert` wrapped in `runInTx`: the dao method already does exactly this, and I don't have to reason about separate sessions sharing one open transaction.

For the order-wide delete I considered issuing a DELETE statement straight on the database. That would hard-code the table name as raw SQL next to code that otherwise leaves table naming to the generated dao. Instead I query the matching rows with the same `queryRaw` call and pass them to `deleteInTx`. That removes them by _id in one transaction and also keeps the session's identity scope consistent. The method returns the size of the matched list. When nothing matches, it returns 0 without starting a delete.

The new list query inherits the existing null behaviour on purpose. `queryByOrdId` concatenates "" + orderId, so a null orderId turns into the text "null" and only matches rows whose orderId really is that text. The list query, the existence check and the order-wide delete all go through the same expression. A null therefore means the same thing everywhere: `deleteByOrdId(null)` can only remove rows stored with orderId "null", never rows with a real SQL null. I keep the comment that explains this and move it next to the concatenation in the list query; the order-wide delete repeats the same concatenation with its own comment. `queryByOrdId`'s own comment shrinks to what stays true there: it returns the first match, or null when there is none.

Take an example. The table holds _id 1 with orderId "A100", _id 2 with orderId "A100" (stored twice), and _id 3 with orderId "B7".

Under the present lines, `queryByOrdId("A100")` returns one entity, probably _id 1, and nothing in the class reveals that _id 2 exists. Under the new lines, `queryByOrdId("A100")` returns the same single entity. `queryListByOrdId("A100")` returns both rows and `hasOrdId("A100")` is true. `deleteByOrdId("A100")` returns 2 and leaves only the "B7" row, after which `queryByOrdId("A100")` returns null and `hasOrdId("A100")` is false. `deleteByOrdId("C1")` returns 0 and changes nothing.

A second example covers the bulk insert. Call `insertAll` with three new entities on an empty table. Afterwards `queryAll` returns three rows, and each passed entity carries its new _id. If the second entity violates a constraint, the call throws and `queryAll` still returns an empty list. The equivalent loop over `insert` would have left the first entity behind.

I am not adding an upsert keyed on orderId, even though it is the obvious next wish. It would need the entity's orderId and _id accessors, and this class has never reached into the entity's fields. Working with lists and the raw where clause keeps it at that level. I also leave `insert` itself alone rather than making it refuse duplicates. Callers that rely on it always writing a row would change behaviour, and `hasOrdId` now lets any caller check first if it wants to. The class-object lock in `getInstance`, the helper handling and `close` are outside this work.

The header comment gains a sentence about the bulk and order-wide operations. Its statement that rows here are invisible to ConversationDao and PushDao still holds, because everything still goes through the jcj_order.db helper.

A test should pin down several things:
- `insertAll` writes every entity and fills each _id.
- A failing element in `insertAll` leaves the table as it was.
- `queryListByOrdId` returns all duplicates for an orderId and an empty list for an unknown one.
- `queryByOrdId` still returns the first match or null.
- `deleteByOrdId` returns the number of rows it removed, leaves other orders untouched, and returns 0 for an unknown orderId.
- A null orderId only ever matches rows whose orderId is the text "null".

@@ -3,6 +3,8 @@
  * CONVERSATION_ENTITY table, looked up by orderId. Like the other DAOs here, each method opens a
  * new DaoMaster and DaoSession on the helper's database, so nothing is cached between calls.
  * Because the file is separate, rows written here are not seen by ConversationDao or PushDao.
+ * Besides single rows, orders can be inserted as a list in one transaction, and every row that
+ * shares an orderId can be listed, checked for or removed together.
  */
 package com.android.jcj.breedclient2.db;
 
@@ -29,6 +31,11 @@
 
     private DaoMaster.DevOpenHelper devOpenHelper;
 
+    /**
+     * 按订单号查询的条件，orderId 按文本比较
+     */
+    private static final String WHERE_ORDER_ID = "where orderId=?";
+
     private OrderDao() {
         devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.getAppInstance(), "jcj_order.db", null);
     }
@@ -45,6 +52,13 @@
             devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.getAppInstance(), "jcj_order.db", null);
         }
         return devOpenHelper.getWritableDatabase();
+    }
+
+    private ConversationEntityDao getEntityDao(SQLiteDatabase database) {
+        // A new DaoMaster and DaoSession per call, as in the other methods.
+        DaoMaster daoMaster = new DaoMaster(database);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getConversationEntityDao();
     }
 
     public static OrderDao getInstance() {
@@ -66,16 +80,20 @@
         daoSession.insert(entity);//插入
     }
 
+    /**
+     * 批量插入，在同一个事务中完成
+     */
+    public void insertAll(List<ConversationEntity> entities) {
+        // One transaction for the whole list: either every row is written and each entity gets its
+        // _id, or, when one row fails, none of them stays.
+        ConversationEntityDao dao = getEntityDao(getWritableDatabase());
+        dao.insertInTx(entities);
+    }
+
     public ConversationEntity queryByOrdId(String orderId) {
 
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ConversationEntityDao dao = daoSession.getConversationEntityDao();
-
-        String sql = "where orderId=?";
-        // Concatenation turns a null orderId into the text "null", so the query then matches only
-        // rows whose orderId is that text; the first match is returned, or null when none match.
-        List<ConversationEntity> conversationEntities = dao.queryRaw(sql, "" + orderId);
+        // The first row with this orderId is returned, or null when none match.
+        List<ConversationEntity> conversationEntities = queryListByOrdId(orderId);
 
         if (conversationEntities.isEmpty()) {
             return null;
@@ -84,10 +102,25 @@
         return conversationEntities.get(0);
     }
 
+    /**
+     * 查询同一订单号下的全部记录
+     */
+    public List<ConversationEntity> queryListByOrdId(String orderId) {
+        ConversationEntityDao dao = getEntityDao(getReadableDatabase());
+        // Concatenation turns a null orderId into the text "null", so the query then matches only
+        // rows whose orderId is that text; an empty list is returned when none match.
+        return dao.queryRaw(WHERE_ORDER_ID, "" + orderId);
+    }
+
+    /**
+     * 判断订单号下是否已有记录
+     */
+    public boolean hasOrdId(String orderId) {
+        return !queryListByOrdId(orderId).isEmpty();
+    }
+
     public List<ConversationEntity> queryAll() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ConversationEntityDao dao = daoSession.getConversationEntityDao();
+        ConversationEntityDao dao = getEntityDao(getReadableDatabase());
         return dao.loadAll();
     }
 
@@ -105,6 +138,21 @@
         daoSession.delete(entity);
     }
 
+    /**
+     * 删除同一订单号下的全部记录，返回删除的条数
+     */
+    public int deleteByOrdId(String orderId) {
+        ConversationEntityDao dao = getEntityDao(getWritableDatabase());
+        // Same text match as queryListByOrdId, so a null orderId only reaches rows whose orderId
+        // is the text "null"; the matched rows are removed by _id in one transaction.
+        List<ConversationEntity> conversationEntities = dao.queryRaw(WHERE_ORDER_ID, "" + orderId);
+        if (conversationEntities.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(conversationEntities);
+        return conversationEntities.size();
+    }
+
     public void deleteAll() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
